The hot video grid has no way to show which cover the viewer opened or is currently watching. Every cover is drawn the same, so someone who comes back from a video has to find their place again. Please let the screen that owns the grid mark one video by position, so that its cover looks dimmed, and let it move, clear and read back that mark. Moving the mark should not reload any covers. Nothing should be marked unless a screen asks for it, and taps must keep reporting positions as they do now.

The adapter knows its list and its click listener, and nothing else about the state of the grid. It hands out the list through getData and reports a tapped position, but nothing flows the other way: a screen cannot tell the adapter that one of the positions is special. The binding code takes the bean at the position and decides only whether it is null, so no cell can look different from its neighbours for any reason other than its cover.

The existing caller makes the need concrete. When a cell is tapped it passes adapter.getData() and the tapped position on to onVideoClick, so the screen already speaks in positions over this same list. A mark expressed as a position fits that directly. Keying the mark on a VideoBean would need some notion of identity for beans, and nothing in these lines says what makes two of them the same video.

I leave the decision to mark with the owner rather than marking a cell automatically on every tap. Automatic marking would change how the grid looks for the caller that exists today, and the player may well move to another video after it opens, in which case the tapped cell is no longer the right one. So the adapter gets setMarkedPosition and getMarkedPosition, and the field starts at RecyclerView.NO_POSITION. That value never equals a bound position, so an untouched adapter draws every cover at full opacity.

For the look itself I use the alpha of the cover image, 0.5f for the marked cell and 1f for the others. It needs no new drawable, colour or layout view. I set it on holder.icon and not on the item view, because RecyclerView's default item animator animates the item view's alpha and the two would compete. One thing still has to be checked: if the cell layout gives the image its own alpha, writing 1f overrides it. A plain cover image probably has none.

Recycling decides where the alpha is written. A holder that showed the marked cell can later be bound to another position, so the full opacity has to be written back explicitly, not only the dimmed one. For the same reason the call sits before the null check in onBindViewHolder. If it sat inside, a dimmed holder reused for a null entry would stay dimmed and the grid would seem to have two marks.

Moving the mark affects at most two cells, the one losing it and the one gaining it. notifyDataSetChanged would work but rebinds everything on screen, and even a plain notifyItemChanged runs a full bind, which starts the cover load again and can make it flash through the placeholder. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder. When every payload in the list is that object, only the alpha is updated. In all other cases, including an empty list or a payload somebody else sent, the call goes to super, which leads to the ordinary two-argument bind.

Take a grid of six videos. Today all six covers are at the same opacity whatever the viewer has opened. With the new code, setMarkedPosition(2) stores 2 and notifies position 2, whose cover goes to 0.5f. A following setMarkedPosition(4) notifies 2 and 4: cell 2 compares unequal and returns to 1f, cell 4 goes to 0.5f, and neither starts a cover load. Passing RecyclerView.NO_POSITION then notifies only 4 and leaves no mark, and repeating the current value returns early without notifying anything.

The list is the caller's own object and may shrink between calls, so a stored mark can point past its end. Suppose 4 is marked, the list drops to three entries and the owner then marks 1. Notifying position 4 would name an item that no longer exists, so the helper compares against getItemCount first and only 1 is notified. The same check covers negative values, and a null list is safe as well because getItemCount returns 0 for it.

The mark belongs to a position and not to a video. If the owner reorders or replaces the list, the mark stays on the same index and may end up on another cover. That matches how this adapter treats positions elsewhere, but it can surprise, so the comment on the setter says that the owner should set the mark again after changing the list. The class comment also gains a sentence on the mark, since it describes what the adapter does.

Tests should pin down that nothing is dimmed by default, that moving the mark from 2 to 4 notifies exactly those two positions, and that a holder dimmed for one position returns to full opacity when bound to another, including a null entry. One more should bind with a foreign payload and confirm that the full bind still happens. Tap reporting needs no new case, because the listener interface and the call into it stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of videos as cover images, loading each cover through Glide, and reports the
  * position of a tapped cell to the listener given to setOnItemClickListener. The list is kept as
  * passed to the constructor, not copied, and getData returns that same list so a click handler can
- * look up the tapped video by position.
+ * look up the tapped video by position. One cell at a time can be marked by position, which dims
+ * its cover; no cell is marked until setMarkedPosition is called.
  */
 package com.lormevio.valrovo.event.view.adapter;
 
@@ -30,7 +31,13 @@
     private LayoutInflater mInflater;
     private List<VideoBean> mDataList;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_MARKED = 0.5f;
+    // Sent with a change notification when only the mark changed, so the cover is not loaded again.
+    private static final Object PAYLOAD_MARK = new Object();
+
     private CallBackListener mListener;
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
 
     public interface CallBackListener {
         void onItemClick(int position);
@@ -42,6 +49,32 @@
 
     public List<VideoBean> getData() {
         return mDataList;
+    }
+
+    public int getMarkedPosition() {
+        return mMarkedPosition;
+    }
+
+    /**
+     * Dims the cover at the given position and restores the one marked before. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark stays on the position, not on the video,
+     * so set it again after changing the list.
+     */
+    public void setMarkedPosition(int position) {
+        if (position == mMarkedPosition) {
+            return;
+        }
+        int previous = mMarkedPosition;
+        mMarkedPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // The list may have shrunk since the position was marked.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     public EventHotListGridAdapter(Context context, List<VideoBean> dataList) {
@@ -58,6 +91,8 @@
     @Override
     public void onBindViewHolder(EventHotListGridAdapter.ViewHolder holder, int position) {
         VideoBean item = mDataList.get(position);
+        // Done for null entries too, since a recycled cell may still be dimmed.
+        bindMark(holder, position);
         // Null entries still take up a cell, but they get no image load and no click listener.
         if (item != null) {
             // The placeholder and the error image use the same colour, so a slow load and a failed
@@ -73,6 +108,25 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(EventHotListGridAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                onlyMark = false;
+            }
+        }
+        if (onlyMark) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(EventHotListGridAdapter.ViewHolder holder, int position) {
+        holder.icon.setAlpha(position == mMarkedPosition ? ALPHA_MARKED : ALPHA_NORMAL);
     }
 
     @Override
